Clearing a folder is all or nothing today: the folder-emptying helper removes every file and sub-folder it finds, however recent. That makes it unsafe for a temporary folder that may still be in use, because a file written a moment ago goes along with leftovers from last week. Callers should also be able to clear only what has not been modified for at least a given number of milliseconds, at every depth, keeping newer files and any folder that still holds them. The existing full clear must go on removing everything, as now.

deleteFiles takes a folder path, lists what is there, empties each sub-folder by calling itself and then deletes every entry. Nothing in the loop looks at when a file was last modified, so the only choice a caller has is to remove everything or nothing. The image result screen already uses it on a temporary folder under the save path, which is the sort of place where stale leftovers and fresh files can probably sit side by side.

What I want is a second public entry point that takes the path and a minimum age, with the full clear left under its present name and signature. I give the new one its own name, deleteOldFiles, because a call that spares files should say so where it is read. It takes no Context: in deleteFiles that parameter is only handed on to the recursive call and does no work, so there is no point in asking for it again.

Both should share one walk, otherwise the handling of an empty path, a null listing and nested folders exists twice. The private deleteFilesUntil receives a point in time rather than an age. The clock is then read once, before the walk starts, and every level compares against the same limit; recomputing it per folder would let the limit drift during a long clear. The full clear passes Long.MAX_VALUE, and since no long is greater than that, no entry can count as too new, not even one stamped in the future.

Take a clock reading of 10000000 and a folder holding one file modified at 6000000 and another at 9000000. Today deleteFiles tries to delete both. With deleteOldFiles and an age of 3600000 the limit is 6400000, so the first file goes and the second stays. A file stamped exactly 6400000 goes as well, because only a time greater than the limit counts as too new, which matches the wording "at least".

Sub-folders need more care. Deleting an entry normally renews the modification time of the folder that held it, so a folder that has been stale for a month would look brand new right after being emptied. I therefore read lastModified before descending. A sub-folder that is itself recent stays even if it ends up empty, since something may have just created it in order to fill it; a later clear can take it once it is old enough.

The opposite case is an old folder with a recent file in it, which happens when an existing file is rewritten in place. File.delete would refuse such a folder because it is not empty, and the "not deleted" message would then be logged for something that was spared on purpose. So the walk returns whether it kept anything for being too new, and the parent treats that folder as kept too. This carries upwards through any number of levels. A delete that really fails is still logged and does not count as kept, so in a full clear the parent folder is still attempted and logged just as it is now.

One limit remains: lastModified gives 0 when the time cannot be read, and such an entry passes for very old. I accept that and say so in the Javadoc, because a leftover with no usable time would otherwise never be cleared. An empty or null path, and one that is missing or not a folder, still ends quietly with nothing done.

Tests should set times explicitly with setLastModified instead of sleeping. They should pin down an old and a recent file side by side, an old folder whose only content is recent, an old folder with old content that disappears in a single call, and a recent folder that survives after losing its old file. For the full clear, a nested tree including a file dated in the future should leave the top folder present and empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over java.io.File paths and content URIs: existence and folder checks, deletion,
- * stream copies and time-stamped names. The checks and deletes that test for empty or null paths
- * return false or do nothing rather than throw.
+ * clearing a folder in full or by age, stream copies and time-stamped names. The checks and deletes
+ * that test for empty or null paths return false or do nothing rather than throw.
  */
 package com.jalralin.baseutils.utils;
 
@@ -124,26 +124,52 @@
     }
 
     /**
-     * Deletes what the folder holds, sub-folders included; the folder itself stays.
+     * Deletes what the folder holds, sub-folders included and whatever the age; the folder itself
+     * stays.
      */
     public static void deleteFiles(Context context, String dirPath) {
+        // No time is later than Long.MAX_VALUE, so nothing is kept for being too new.
+        deleteFilesUntil(dirPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what the folder holds, sub-folders included, if it was last modified at least
+     * minAgeMillis ago. Newer files stay, and so do the sub-folders that hold them; the folder
+     * itself stays too. An entry whose time cannot be read counts as old.
+     */
+    public static void deleteOldFiles(String dirPath, long minAgeMillis) {
+        deleteFilesUntil(dirPath, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * Deletes the entries last modified at or before the given time; true when any was kept for
+     * being newer.
+     */
+    private static boolean deleteFilesUntil(String dirPath, long latestTime) {
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return false;
         }
         // listFiles gives null for a path that is missing or not a folder, and then nothing is
         // done.
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean kept = false;
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Sub-folders are emptied first, so the delete below can remove them.
-                deleteFiles(context, file.getAbsolutePath());
+            // Read before a sub-folder is emptied, as deleting inside it renews its own time.
+            boolean tooNew = file.lastModified() > latestTime;
+            // Sub-folders are emptied first, so the delete below can remove them; one that still
+            // holds a newer file has to stay.
+            if (file.isDirectory() && deleteFilesUntil(file.getAbsolutePath(), latestTime)) {
+                tooNew = true;
             }
-            if (!file.delete()) {
+            if (tooNew) {
+                kept = true;
+            } else if (!file.delete()) {
                 LogUtils.log("FileUtils", "not deleted: " + file);
             }
         }
+        return kept;
     }
 }
